The thesis form keeps every choice as a display text plus a separate id, and nothing in the view model ties the two together. A caller can store one half and forget the other. When the main field, university or province changes, the previously chosen field, minor, college or city stays behind and no longer belongs to its parent. Support types have the same risk across their two lists. Screens need to be able to record, replace or withdraw each choice as a whole, with dependent choices reset only when the parent really changes. Direct use of the existing form values must keep working as today.

The form state stores each selection as two independent holders, for example `mainField` with `mainFieldId`, or `provinceName` with `provinceId`. The comment above `gradeId` says that whoever writes a choice has to set both halves of the pair. That is a rule stated in prose, and no code in the class helps a caller to follow it. If a caller forgets one assignment, the form shows one thing and holds the id of another.

The second problem is dependency between pairs. `mainField`, `field` and `minor` read as a chain from broad to narrow, and so do `provinceName` and `cityName`, or `university` and `college`. Writing a new value to `mainFieldId` has no effect on `fieldId` or `minorId`, because they are unrelated snapshot states. A field picked under the old main field therefore survives the change, and it probably ends up in whatever is later submitted.

A concrete case makes this clear. Suppose `mainFieldId` is 3, `fieldId` is 12 and `minorId` is 40, and the user switches to a main field "Physics" with id 5. With the present holders, a caller that sets `mainField.value` and `mainFieldId.intValue` leaves 12 and 40 in place. With `selectMainField("Physics", 5)`, the main field pair becomes "Physics" and 5, and both `fieldId` and `minorId` go back to -1 with empty texts.

Picking the same entry again must not count as a change. If the user opens the list, taps "Physics" once more and the field is already 21, losing that field would be annoying and pointless. So `storeSelection` compares the incoming id with the stored one before it writes, and returns whether they differ. The parent functions clear their children only when the result is true. The text is written in either case, so a corrected title for the same id is still picked up.

I compare ids and not titles, because the id is what identifies an entry. Two entries with the same title but different ids are different choices, and a title that differs only in spelling is not a new choice. One consequence is that a parent whose id is still -1 counts as changed at its first selection, so a child stored before its parent is cleared. Callers that fill the form from a loaded article therefore have to go from parent to child, and I say so in the comment on `readDetail`, since that is where such a caller is likely to look.

Withdrawing a choice needs a definite form as well. The ids already use -1 for "nothing chosen", but only as a literal repeated in every declaration. I give that value the name `NO_SELECTION` in a companion object and use it in the declarations, with the number itself unchanged, so a comparison with -1 in a screen still holds. Passing `NO_SELECTION` to any select function clears the pair. `storeSelection` then ignores the title and writes an empty text, so a label without an id cannot arise that way.

The obvious alternative is a small class that holds a text, an id and a list of children, with one instance per pair. I decide against replacing the holders with it, because `mainField`, `mainFieldId` and the others are public and the screen probably reads and writes them directly. Changing their types would break that code for no gain to the user. Keeping the holders and adding functions beside them lets each call site move over when it suits.

Wrapping the existing holders in such objects privately has a subtler flaw. The holders are declared with `var`, so a caller can assign a whole new state object. A wrapper built during construction would keep the old object and write to something that nobody reads any more. Plain functions that refer to `mainField` and `mainFieldId` in their bodies read the property at call time, so they always reach the current holder. The cost is a few more lines, which I accept.

The university chain has three levels: `universityType`, `university` and `college`. I treat the type as the parent of the university, which the requested behaviour and the names suggest. A change of type clears both lower pairs, and a change of university clears only the college. Because the type and main field functions clear every level below them explicitly, they do not rely on the middle level having held a value, and a stray college or minor goes away too.

Grade, language, geographical scope and the on-demand organisation have no children that I can justify from the holders. They get select functions that only keep the two halves together. It is tempting to let the geographical scope reset the province, but nothing here establishes that rule, and a wrong reset would silently discard input. The `isSupported` flag also stays a simple value: whether switching it off should drop the chosen support types is a product decision that I do not want to slip in here.

Support types are a different shape, namely two parallel lists in which equal indices belong together. Take `supportTypes` as "Grant" and "Loan", with `supportTypeIds` as 4 and 7. If a caller removes "Grant" from the text list only, "Loan" moves to index 0 and now sits opposite id 4. `removeSupportType(4)` finds index 0 in the id list and removes that index from both lists, which leaves "Loan" opposite 7. `addSupportType` appends to both lists, and does nothing if the id is already present.

Since direct writes remain possible, the lists can still be out of step when `removeSupportType` runs. The id may sit at an index that the text list does not have, and an unconditional `removeAt` would then throw. I check the index against `supportTypes.indices` before removing the text. That does not repair lists that were already misaligned, but it keeps a tap on a chip from crashing the screen. An id that is not in the list at all makes the function return without touching anything.

The pick lists, such as those for fields or cities, stay outside these functions. The class only declares them and leaves their contents to callers, and I do not know in which order a screen stores the choice and refills the child list. Clearing a list here could wipe entries that were just put in. I note in the comment on those lists that a caller which narrows a child list by its parent still refills it. The constructor does not change either, so the screen, which obtains the view model through `hiltViewModel()`, and the unit test that constructs it directly keep compiling.

A test should pin down the cascade and its limits. Selecting a new main field must reset field and minor, selecting the same id again must keep them, and selecting a new field must reset the minor but leave the main field alone. The same three checks apply to the university chain, and province and city need the first two. I also want a case that passes `NO_SELECTION` with a non-empty title and expects an empty text and -1. For support types, the useful cases are a duplicate add, a removal from the front of a two-entry list, and a removal of an unknown id. These functions only touch snapshot state, so such tests need no coroutine setup of their own.

@@ -6,6 +6,8 @@
  * depend on each other, so they can be called in any order, and the scope they get is
  * viewModelScope, which is cancelled when the ViewModel is cleared. The form values live in
  * Compose snapshot state, so edits made through them recompose any composable that reads them.
+ * The select functions store a choice as a whole, text and id together, and clear the choices
+ * that depended on the previous one. They only touch form state and start no background work.
  */
 package dev.pelsatia.aida.app.dashboard.presentation.viewmodel
 
@@ -68,7 +70,8 @@
     /**
      * These pick lists are SnapshotStateLists, so callers can add, replace or clear items in place
      * and Compose readers recompose. This class only declares them and does not copy any flow
-     * result into them.
+     * result into them. The select functions below leave them alone too, so a caller that narrows
+     * a child list by its parent selection refills that list itself.
      */
     val gradeList = mutableStateListOf<GradeDto>()
     val organizationList = mutableStateListOf<OrganizationDto>()
@@ -94,19 +97,20 @@
     var studentNumber = mutableStateOf("")
     var grade = mutableStateOf("")
     /**
-     * Selections come in pairs of a display text and an Int id. Each id starts at -1 until a
-     * choice is stored, and whoever writes a choice has to set both halves of the pair.
-     */
-    var gradeId = mutableIntStateOf(-1)
+     * Selections come in pairs of a display text and an Int id. Each id starts at NO_SELECTION
+     * until a choice is stored. The select functions below set both halves of a pair; code that
+     * writes to the holders directly has to do that itself.
+     */
+    var gradeId = mutableIntStateOf(NO_SELECTION)
     var universityType = mutableStateOf("")
-    var universityTypeId = mutableIntStateOf(-1)
+    var universityTypeId = mutableIntStateOf(NO_SELECTION)
     var university = mutableStateOf("")
-    var universityId = mutableIntStateOf(-1)
+    var universityId = mutableIntStateOf(NO_SELECTION)
     var college = mutableStateOf("")
-    var collegeId = mutableIntStateOf(-1)
+    var collegeId = mutableIntStateOf(NO_SELECTION)
     var showInGanj = mutableStateOf(false)
     var language = mutableStateOf("")
-    var languageId = mutableIntStateOf(-1)
+    var languageId = mutableIntStateOf(NO_SELECTION)
     var persianTitle = mutableStateOf("")
     var latinTitle = mutableStateOf("")
     var titleContainMathFormula = mutableStateOf(false)
@@ -119,18 +123,19 @@
     var isProvincial = mutableStateOf(false)
     var isUrban = mutableStateOf(false)
     var mainField = mutableStateOf("")
-    var mainFieldId = mutableIntStateOf(-1)
+    var mainFieldId = mutableIntStateOf(NO_SELECTION)
     var field = mutableStateOf("")
-    var fieldId = mutableIntStateOf(-1)
+    var fieldId = mutableIntStateOf(NO_SELECTION)
     var minor = mutableStateOf("")
-    var minorId = mutableIntStateOf(-1)
+    var minorId = mutableIntStateOf(NO_SELECTION)
     var defenceDate = mutableStateOf("")
-    var onDemandOrganizationId = mutableIntStateOf(-1)
+    var onDemandOrganizationId = mutableIntStateOf(NO_SELECTION)
     var onDemandOrganization = mutableStateOf("")
     var isSupported = mutableStateOf(false)
     /**
      * The chosen support types are kept as two parallel lists. An entry added to the text list at
      * some index needs its id at the same index in supportTypeIds for the pair to line up.
+     * addSupportType and removeSupportType change both lists together.
      */
     var supportTypes = mutableStateListOf<String>()
     var supportTypeIds = mutableStateListOf<Int>()
@@ -138,11 +143,11 @@
      * Unlike the other text holders, which start empty, this one starts with a preset answer text.
      */
     var isUsedInOrganization = mutableStateOf("نمی‌دانم")
-    var geographicalScopeId = mutableIntStateOf(-1)
+    var geographicalScopeId = mutableIntStateOf(NO_SELECTION)
     var geographicalScopeTitle = mutableStateOf("")
-    var provinceId = mutableIntStateOf(-1)
+    var provinceId = mutableIntStateOf(NO_SELECTION)
     var provinceName = mutableStateOf("")
-    var cityId = mutableIntStateOf(-1)
+    var cityId = mutableIntStateOf(NO_SELECTION)
     var cityName = mutableStateOf("")
     /**
      * The keyword lists and masters are vals, so the list object stays fixed and only its contents
@@ -158,6 +163,122 @@
     var references = mutableStateOf("")
     var latinReferences = mutableStateOf("")
 
+    /**
+     * The select functions write the text and the id of a choice together. Passing NO_SELECTION as
+     * the id withdraws the choice. When the id of a parent choice changes, the choices below it
+     * are cleared; picking the same id again keeps them. The holders are looked up at call time,
+     * so a write always reaches the current holder, even after one has been reassigned.
+     */
+    fun selectGrade(title: String, id: Int) {
+        storeSelection(grade, gradeId, title, id)
+    }
+
+    fun selectLanguage(title: String, id: Int) {
+        storeSelection(language, languageId, title, id)
+    }
+
+    /**
+     * University type, university and college form a chain, so a new type clears both of the
+     * others and a new university clears the college.
+     */
+    fun selectUniversityType(title: String, id: Int) {
+        if (storeSelection(universityType, universityTypeId, title, id)) {
+            clearSelection(university, universityId)
+            clearSelection(college, collegeId)
+        }
+    }
+
+    fun selectUniversity(title: String, id: Int) {
+        if (storeSelection(university, universityId, title, id)) {
+            clearSelection(college, collegeId)
+        }
+    }
+
+    fun selectCollege(title: String, id: Int) {
+        storeSelection(college, collegeId, title, id)
+    }
+
+    /**
+     * Main field, field and minor form a chain in the same way.
+     */
+    fun selectMainField(title: String, id: Int) {
+        if (storeSelection(mainField, mainFieldId, title, id)) {
+            clearSelection(field, fieldId)
+            clearSelection(minor, minorId)
+        }
+    }
+
+    fun selectField(title: String, id: Int) {
+        if (storeSelection(field, fieldId, title, id)) {
+            clearSelection(minor, minorId)
+        }
+    }
+
+    fun selectMinor(title: String, id: Int) {
+        storeSelection(minor, minorId, title, id)
+    }
+
+    fun selectOnDemandOrganization(title: String, id: Int) {
+        storeSelection(onDemandOrganization, onDemandOrganizationId, title, id)
+    }
+
+    fun selectGeographicalScope(title: String, id: Int) {
+        storeSelection(geographicalScopeTitle, geographicalScopeId, title, id)
+    }
+
+    /**
+     * A city belongs to its province, so a new province clears the city.
+     */
+    fun selectProvince(title: String, id: Int) {
+        if (storeSelection(provinceName, provinceId, title, id)) {
+            clearSelection(cityName, cityId)
+        }
+    }
+
+    fun selectCity(title: String, id: Int) {
+        storeSelection(cityName, cityId, title, id)
+    }
+
+    /**
+     * Appends the text and the id at the same index. An id that is already chosen is ignored.
+     */
+    fun addSupportType(title: String, id: Int) {
+        if (id in supportTypeIds) return
+        supportTypes.add(title)
+        supportTypeIds.add(id)
+    }
+
+    /**
+     * Removes the id and the text at its index. An id that is not chosen is ignored.
+     */
+    fun removeSupportType(id: Int) {
+        val index = supportTypeIds.indexOf(id)
+        if (index == -1) return
+        supportTypeIds.removeAt(index)
+        // direct writes can leave the text list shorter than the id list
+        if (index in supportTypes.indices) supportTypes.removeAt(index)
+    }
+
+    /**
+     * Writes both halves of a pair and returns whether the id differs from the stored one. The
+     * text is left empty for NO_SELECTION, so that no label remains without an id.
+     */
+    private fun storeSelection(
+        textHolder: MutableState<String>,
+        idHolder: MutableIntState,
+        title: String,
+        id: Int
+    ): Boolean {
+        val changed = idHolder.intValue != id
+        textHolder.value = if (id == NO_SELECTION) "" else title
+        idHolder.intValue = id
+        return changed
+    }
+
+    private fun clearSelection(textHolder: MutableState<String>, idHolder: MutableIntState) {
+        storeSelection(textHolder, idHolder, "", NO_SELECTION)
+    }
+
 
 
     /**
@@ -295,7 +416,8 @@
     /**
      * Loads one article by id into _theisDetail, passing the id through unchanged: readDetail(42)
      * calls readSabtArticleInformation(42). The form holders above are not filled from the result
-     * here.
+     * here. A caller that fills them through the select functions has to go from parent to child,
+     * because storing a new parent clears the choices below it.
      */
     fun readDetail(articleId: Int) {
         updateInBackground(
@@ -306,4 +428,11 @@
         }
     }
 
+    companion object {
+        /**
+         * The id of a selection for which nothing has been chosen.
+         */
+        const val NO_SELECTION = -1
+    }
+
 }
